The designated root MAC and designated bridge MAC on an ONU RSTP port are kept exactly as they are handed in, so one address written in two common ways reads back as two different strings. Anyone checking whether two ports share a root, or whether the designated bridge is itself the root, gets a wrong "different". Both addresses should always read back in one form, lower-case and colon-separated, even if that differs from the text set, including on objects serialized earlier. Null and text that is not a MAC address must come back unchanged.

The two MAC setters do nothing but assign. Whatever string arrives in setDesignatedRootMac or setDesignatedBridgeMac is what the matching getter returns, and the comment on getDesignatedRootMac admits the consequence: comparing two addresses only works if both callers happen to format them alike. A MAC address is an identifier, so the class is really holding a spelling of the identifier instead of the identifier itself.

That matters here more than it would for a label. In RSTP the interesting questions about these fields are equality questions. Two ports agree on the topology when their root addresses match, and a port's designated bridge is the root when its two addresses match. With String.equals, a difference in case or separator turns a true answer into a false one, and nothing signals that it happened.

Take a port set with root "00-1A-2B-3C-4D-5E" and bridge "00:1a:2b:3c:4d:5e". Today the getters return exactly those two strings and equals says false, although the twelve digits name one device. Once the setters convert, both getters return "00:1a:2b:3c:4d:5e" and equals says true.

I could leave the stored text alone and offer a comparison method instead. That only helps code that knows to call it, while every plain equals, map key or sort on the getter value stays wrong. Converting where the value enters fixes all readers at once, and the accessor signatures stay as they are.

The choice of form is a judgement. Lower-case with colons is widely used and easy to read, and it is probably close to what the SNMP side already yields. SnmpCmMgrAdaptor fills both fields through SnmpContentUtil.Snmpvar2Mac, so its exact output format still has to be checked; if it differs, the displayed text changes, which is precisely what is being asked for.

For recognising an address I want two narrow patterns, not a routine that strips every non-hex character. Stripping would happily turn arbitrary text containing twelve hex letters into an address. SEPARATED_MAC requires six octets with the same colon, hyphen or space throughout, and COMPACT_MAC requires twelve digits in one run or in three dotted groups of four.

The separated form accepts one-digit octets as well, because some tools print an octet below sixteen without its leading zero. "0:1a:2b:3c:4d:5e" is returned unchanged at present; with the new code the first octet is padded and the getter gives "00:1a:2b:3c:4d:5e". Padding must happen per octet, before the digits are joined, or the pairs shift and the result is a different address.

The compact form needs no padding, since each group has a fixed width. "001A.2B3C.4D5E" loses its dots, is cut into pairs and ends up as the same lower-case colon string. The back-reference in the pattern means the dots are either both present or both absent, so a half-dotted string is not treated as an address.

Anything that matches neither pattern comes back as the very string passed in, surrounding spaces included. I do not want to throw from a setter that accepts everything today: a device may answer with an empty or odd value, and losing the whole port record over that would be worse than showing it. A recognised address does lose its surrounding blanks, because the match is made on trimmed text. Null stays null, which also keeps the state of an object whose setter never runs.

The setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling them, so an object saved earlier with "00-1A-2B-3C-4D-5E" would bring the old spelling back. A private readObject that calls defaultReadObject and then converts both fields closes that gap.

This leaves the stored format alone. serialVersionUID is declared explicitly and keeps its value, no instance field is added or renamed, and the two patterns are static, so they are never written to a stream. There is no writeObject, so older readers still see the default layout with two strings in it.

Two comments become false and have to move with the behaviour. The header says the accessors do no checks or conversion, which remains right for the ints only, and the note on getDesignatedRootMac describes the very weakness being removed. The new wording should also say that unrecognised text is kept, so nobody reads the getter as a guarantee of a valid address.

The conversion is idempotent, which matters because a value may pass through it repeatedly: set on the server, serialized, read again, perhaps copied by setter into another object. The canonical string matches SEPARATED_MAC, each octet already has two digits, and the rebuilt text equals the input. Lower-casing touches only digits, colons and the letters a to f, so the default locale cannot alter the result.

A test should set each accepted spelling of one address through both setters and expect the same getter value, including the one-digit octet. It should pin that null, an empty string, a five-octet string and one mixing colons with hyphens come back untouched. A last case should deserialize an object whose stream holds a hyphenated address and expect the colon form; since the setters already convert, that stream has to be prepared from bytes written in the old spelling or with the field set by reflection.

@@ -2,12 +2,16 @@
  * Holds the RSTP values of one ONU port: its own priority, role, state and path cost, plus the
  * designated root, bridge and port figures. Role and state are plain ints here, unlike the
  * enum-typed fields of UpLinkPortRstpInfo, so every int set is kept as given. Every field starts
- * at 0 or null until its setter runs, and the accessors read and write the fields with no checks
- * or conversion.
+ * at 0 or null until its setter runs. The int accessors read and write the fields with no checks
+ * or conversion; the two MAC strings are brought to one written form when they are set or
+ * deserialized, and text that is not a MAC address is kept as given.
  */
 package com.dradetia.lorvero.framework.bo.cm.rstp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * ONU的RSTP端口信息
@@ -21,6 +25,19 @@
     private static final long serialVersionUID = -2207188341729956203L;
 
     /**
+     * Six octets of one or two hex digits, with the same separator (colon, hyphen or space)
+     * between all of them.
+     */
+    private static final Pattern SEPARATED_MAC = Pattern.compile(
+            "[0-9a-fA-F]{1,2}([:\\- ])[0-9a-fA-F]{1,2}(?:\\1[0-9a-fA-F]{1,2}){4}");
+
+    /**
+     * Twelve hex digits, either in one run or in three groups of four with dots between them.
+     */
+    private static final Pattern COMPACT_MAC = Pattern.compile(
+            "[0-9a-fA-F]{4}(\\.?)[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
+
+    /**
      * 端口号
      */
     private int port;
@@ -79,6 +96,16 @@
      * 指定端口桥MAC
      */
     private String designatedBridgeMac;
+
+    /**
+     * Deserialization fills the fields without calling the setters, so MAC strings from streams
+     * written before the setters converted them are brought to the common form here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        designatedRootMac = normalizeMac(designatedRootMac);
+        designatedBridgeMac = normalizeMac(designatedBridgeMac);
+    }
 
     public int getPort() {
         return port;
@@ -133,15 +160,16 @@
     }
 
     /**
-     * MAC strings are stored exactly as set, with no format check or normalisation, so comparing
-     * two of them depends on both callers using the same formatting.
+     * MAC addresses read back in lower case with colons between the octets, whatever common
+     * spelling was set, so two of them can be compared with equals. Text that is not a MAC
+     * address is returned exactly as set.
      */
     public String getDesignatedRootMac() {
         return designatedRootMac;
     }
 
     public void setDesignatedRootMac(String designatedRootMac) {
-        this.designatedRootMac = designatedRootMac;
+        this.designatedRootMac = normalizeMac(designatedRootMac);
     }
 
     public int getDesignatedCost() {
@@ -185,6 +213,40 @@
     }
 
     public void setDesignatedBridgeMac(String designatedBridgeMac) {
-        this.designatedBridgeMac = designatedBridgeMac;
+        this.designatedBridgeMac = normalizeMac(designatedBridgeMac);
+    }
+
+    /**
+     * Rewrites a MAC address as six lower-case, two-digit octets joined by colons. Null and text
+     * that matches neither MAC pattern are returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        StringBuilder digits = new StringBuilder();
+        if (SEPARATED_MAC.matcher(text).matches()) {
+            for (String octet : text.split("[:\\- ]")) {
+                // Some tools drop the leading zero of an octet; restore it before joining.
+                if (octet.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(octet);
+            }
+        } else if (COMPACT_MAC.matcher(text).matches()) {
+            digits.append(text.replace(".", ""));
+        } else {
+            return mac;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString().toLowerCase();
     }
 }
